A caller that requests a location hears nothing until the location service broadcasts something. If the service stays silent, for example because no fix can be obtained, the callback never runs, and a screen that waits for it has no signal to act on. Let callers give an optional time limit in milliseconds when they request a location. If no broadcast arrives within it, the callback should receive one failure caused by a timeout, while a later fix is still delivered. Stopping updates or making a new request must discard the running limit. Calls without a limit must behave as they do today.

The callback given to requestLocation is driven by two things today. Either startListening throws, in which case the catch block reports a LocationState.Failure, or a broadcast reaches the registered receiver and is turned into a state. There is no third path, so when requestLocationUpdates returns normally and the service then never broadcasts, onChangedResult is never called.

That silence is hard for a caller to handle, because it looks exactly like a request that is still in progress. The address screen passes a trailing lambda to requestLocation and has only that lambda to learn the outcome from. It could run its own timer, but it would then have to keep that timer in step with broadcasts, repeated requests and stopUpdates, all of which this class already manages. The time limit therefore belongs here.

I add a timeoutMillis parameter of type Long? to requestLocation, with null as its default. Its position matters. Callers use the form requestLocation(distinctUntilChanged) { ... }, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that call would no longer compile. Placed between distinctUntilChanged and onChangedResult, it leaves the existing form valid, and null means that no timer is started.

A timeout is reported as LocationState.Failure holding a TimeoutException from java.util.concurrent. I considered a new kind of LocationState, but that type is declared elsewhere, and exhaustive when expressions over it would probably stop compiling. A Failure already reaches callers when the start throws, so they need a branch for it in any case, and the exception type lets an interested caller tell a timeout from other errors.

The timer is a Runnable posted with postDelayed on a Handler for the main looper. LocalBroadcastManager delivers its ordinary broadcasts on the main thread as well, so the timeout callback arrives on the thread that callers already expect. The handler is created lazily, and cancelTimeout only touches it when a Runnable is pending. A request without a limit therefore never creates it, which also keeps plain JVM tests of the existing paths free of Looper.

The limit measures how long the service takes to answer, so any broadcast ends it. The receiver's callback first calls cancelTimeout and then passes the state on. A failure broadcast counts as an answer, because the caller is told about it immediately. A fix that distinctUntilChanged filters out also counts, since the service has clearly responded and reporting a timeout would be false. The caller hears nothing in that last case, as is probably so already, and the KDoc says this openly.

The order inside startListening needs care. The timer has to start before locationService.requestLocationUpdates() is called. If the service delivered a broadcast synchronously from within that call, a timer started afterwards would miss the cancellation and later report a timeout for a request that had been answered. Starting it just after the receiver is stored avoids this, and the few instructions in between make no practical difference to the measured time.

Starting the timer first has one consequence. If requestLocationUpdates throws, the timer is already running when control reaches the catch block, which calls onChangedResult with the exception. Without further work the caller would receive that failure and later a second one for the timeout. The catch block therefore calls cancelTimeout before it reports, so a failed start produces a single failure.

A new request replaces the previous receiver, and the existing comment explains that callbacks from an earlier request stop firing as a result. A timer left over from that earlier request would break this promise, because its Runnable holds the earlier callback. So startListening cancels the pending timeout before anything else, and I extend the comment to cover it. stopUpdates does the same, ahead of its try block, so that the timer is discarded even if unregistering the receiver throws.

Reentrancy is the other subtle point. A caller may well react to a timeout by calling requestLocation again from inside the callback. The Runnable therefore sets pendingTimeout to null before it invokes the callback. If it cleared the field afterwards, it would lose the reference to the timer that the new request had just stored, and that timer could no longer be cancelled. The receiver path is safe for the same reason, since it cancels before it passes the state on.

After a timeout I leave the receiver registered and the updates running. The alternative is to call stopUpdates from the timer, but a slow first fix is a common case, and dropping it would make the limit much harsher than a notification. Failures that arrive by broadcast or from a failed start do not call stopUpdates here either. A caller that wants to give up can call it from the callback, and the KDoc states that listening continues.

Take requestLocation(false, 10_000L) { ... } with a service that sends its first fix after 14 seconds. At present the extra argument is not accepted, and the equivalent call without it produces nothing until the Success at 14 seconds. With the new lines the callback receives a Failure at about 10 seconds, whose TimeoutException reads "No location broadcast received within 10000 ms", and then the Success at 14 seconds. If the fix arrives after 3 seconds instead, the timer is cancelled and only the Success is delivered.

I do not reject zero or negative values. Handler.postDelayed treats a negative delay as zero, so such a limit simply expires as soon as the main looper gets to it. A require call inside the try would be turned into a Failure by the catch block, which would look like a service error and hide the caller's mistake. Documenting the unit and the meaning of null seems sufficient for an internal class.

Tests should use a controlled main looper, for instance Robolectric's, and a fake LocationService2. They should pin down that silence yields exactly one TimeoutException failure once the limit passes, and that a broadcast before the limit prevents it, whether it carries a location or not. They should also check that a fix after the timeout is still delivered, that stopUpdates and a second request each discard the old timer, and that a throwing requestLocationUpdates yields one failure only. A last case without a limit should advance the clock far ahead and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies device locations by listening to local broadcasts from a location service and caching
  * the last location for each source. requestLocation swaps in a new receiver, turns each broadcast
- * into a success or a failure, and caches the successes. getCurrentLocation tries that cached fix
- * first, then the last-known location, then the service's default. stopUpdates unregisters the
- * receiver and halts updates.
+ * into a success or a failure, and caches the successes. It can also report a failure when no
+ * broadcast arrives within a time limit. getCurrentLocation tries that cached fix first, then the
+ * last-known location, then the service's default. stopUpdates discards a running time limit,
+ * unregisters the receiver and halts updates.
  */
 package app.location4
 
@@ -14,9 +15,12 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.location4.LocationMapper.isSameLocation
+import java.util.concurrent.TimeoutException
 import location.LocationService2
 import location.LocationState
 import timber.log.Timber
@@ -35,6 +39,17 @@
 	private val lastLocations: MutableMap<LocationSource, Location> = mutableMapOf()
 
 	private var receiver: BroadcastReceiver? = null
+
+	/**
+	 * Only created once a request with a time limit is made.
+	 */
+	private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+	/**
+	 * The running time limit of the current request; null when there is none, or when it has
+	 * expired or been cancelled.
+	 */
+	private var pendingTimeout: Runnable? = null
 
 	/**
 	 * Built once, on first use, from the service's default coordinates, and reused afterwards.
@@ -78,16 +93,47 @@
 
 	private fun fetchedFromSystemLocation(): Location? = lastLocations[LocationSource.FETCHED_FROM_SYSTEM]
 
-	private fun startListening(onLocationState: (LocationState) -> Unit) {
-		// Removing the old receiver first keeps a single active receiver, so callbacks from an
-		// earlier request stop firing.
+	private fun startTimeout(
+		timeoutMillis: Long,
+		onLocationState: (LocationState) -> Unit,
+	) {
+		val timeout = Runnable {
+			// Cleared before reporting, so that a new request made from the callback keeps the
+			// reference to its own timeout.
+			pendingTimeout = null
+			val message = "No location broadcast received within $timeoutMillis ms"
+			onLocationState(LocationState.Failure(TimeoutException(message)))
+		}
+		pendingTimeout = timeout
+		mainHandler.postDelayed(timeout, timeoutMillis)
+	}
+
+	private fun cancelTimeout() {
+		pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+		pendingTimeout = null
+	}
+
+	private fun startListening(
+		timeoutMillis: Long?,
+		onLocationState: (LocationState) -> Unit,
+	) {
+		// Cancelling the old timeout and removing the old receiver first keeps a single active
+		// request, so callbacks from an earlier request stop firing.
+		cancelTimeout()
 		this.receiver?.let { localBroadcastManager.unregisterReceiver(it) }
-		val receiver = createReceiver(onLocationState)
+		val receiver = createReceiver { state ->
+			// Any broadcast means that the service has answered, even if it holds no location.
+			cancelTimeout()
+			onLocationState(state)
+		}
 		localBroadcastManager.registerReceiver(
 			receiver,
 			IntentFilter(locationService.getBroadcastFilterAction()),
 		)
 		this.receiver = receiver
+		// Started before the updates are requested, so that a broadcast delivered during that call
+		// already cancels it.
+		timeoutMillis?.let { startTimeout(it, onLocationState) }
 		locationService.requestLocationUpdates()
 	}
 
@@ -105,11 +151,23 @@
 		?: fetchLastKnownLocation()?.let { it to LocationSource.LAST_KNOWN }
 		?: (fallbackLocation to LocationSource.FALLBACK)
 
+	/**
+	 * Starts listening for locations, replacing any earlier request.
+	 *
+	 * [timeoutMillis] limits the wait for the first broadcast; null means no limit. When it
+	 * expires, [onChangedResult] receives one Failure holding a [TimeoutException] on the main
+	 * thread. Listening continues after that, so a late location is still delivered; call
+	 * [stopUpdates] to give up instead.
+	 *
+	 * Every broadcast ends the limit, including one that is skipped because of
+	 * [distinctUntilChanged].
+	 */
 	fun requestLocation(
 		distinctUntilChanged: Boolean,
+		timeoutMillis: Long? = null,
 		onChangedResult: (LocationState) -> Unit,
 	) = try {
-		startListening { result ->
+		startListening(timeoutMillis) { result ->
 			if (distinctUntilChanged && result is LocationState.Success) {
 				val locationOnStart = fetchedFromSystemLocation()
 				val isSameLocation = result.location.isSameLocation(locationOnStart)
@@ -124,11 +182,18 @@
 			onChangedResult(result)
 		}
 	} catch (e: Exception) {
+		// The timeout may already be running; without this the caller would get a second failure.
+		cancelTimeout()
 		Timber.w("Error requesting location permission or fetching location")
 		onChangedResult(LocationState.Failure(e))
 	}
 
+	/**
+	 * Also discards a running time limit, so no timeout is reported after this call.
+	 */
 	fun stopUpdates() {
+		// Kept outside the try block's steps, so it takes effect even if unregistering throws.
+		cancelTimeout()
 		try {
 			receiver?.let {
 				localBroadcastManager.unregisterReceiver(it)
